The pet paging test taps back to the first page and taps 白泽 at the end, but checks nothing after that. The return trip could break without failing the test. Each page switch should be confirmed, and 金蟾 should be shown to live only on the second page.

In p1ViewPetsSkillAndPages the test waits for "1/2", opens 白泽 and its skill, then taps (92, 204) and opens 金蟾. It then taps (37, 204) and 白泽 once more, and the method ends there. Nothing confirms the page label changed, that 金蟾 left the list, or that 白泽's detail came back. If the back button did nothing, or the detail kept showing 金蟾, the test would still pass. The first page is never shown to lack 金蟾 either, so the claim that (92, 204) is what brings 金蟾 into view is never checked.

I keep to the tools the test already uses: waitText for labels and detail text, button(...) == null for list contents, and texts().contains for the HP line. The forward step now waits for "2/2" before tapping 金蟾. The back step waits for "1/2", asserts 金蟾 has no button, and after tapping 白泽 waits for "LV:40" and checks "1050/6000" again. Before paging forward I also assert that 金蟾 has no button. I considered a longer wait after each page tap, but a bare delay proves nothing, while waiting for the label proves the page actually switched.

Walking through it: when the test opens the pets, the label reads "1/2" and 金蟾 should have no button. After (92, 204) the label becomes "2/2", 金蟾 is tapped and "LV:10" appears. After (37, 204) the label must read "1/2" again and 金蟾 must be gone. Tapping 白泽 must then bring "LV:40" back, replacing the "LV:10" that 金蟾 left, so that wait cannot pass on stale text. The "1050/6000" check holds because p1 runs before p3 evolves 白泽 under NAME_ASCENDING, and 白泽 is not touched by any earlier test.

No assertion is dropped or loosened. The single(0x3e) check stays as it is, and no new command is expected from paging. The other pet tests keep their own flows. p5 also pages to 金蟾, but it already proves the page by releasing 金蟾 there.

@@ -271,6 +271,8 @@
 		// The pets span two pages: (92, 204) goes to the second, where 金蟾 is, and (37, 204) goes
 		// back to the first.
 		game.waitText("1/2");
+		// 金蟾 is on the second page only
+		assertNull(game.button("金蟾"));
 		game.tap("白泽");
 		game.waitText("LV:40");
 		assertTrue(game.texts().contains("1050/6000"));
@@ -279,11 +281,17 @@
 		game.waitText("技能13(攻击)");
 		assertEquals(List.of((Object) 13), single(0x3e).fields);
 		game.tap(92, 204);
+		game.waitText("2/2");
 		game.tap("金蟾");
 		game.waitText("LV:10");
 		assertNull(game.button("白泽"));
 		game.tap(37, 204);
+		// back on the first page 金蟾 is gone again and 白泽 shows its own detail
+		game.waitText("1/2");
+		assertNull(game.button("金蟾"));
 		game.tap("白泽");
+		game.waitText("LV:40");
+		assertTrue(game.texts().contains("1050/6000"));
 	}
 
 	@Test
